A seat that still holds its TextView cannot be written by Java serialization, and the exception that comes out names only the view class. With many seats on a plan, nobody can tell which one failed or what to do about it. The failure should identify the seat and say how to avoid it. Seats without a view must serialize as they do now.

SeatInfo declares itself Serializable, yet it keeps a TextView in an ordinary, non-transient field. TextView is an Android widget and does not implement Serializable, so default serialization works only while that field is null. Once setTextView has been given a real view, writing the seat ends in a NotSerializableException whose message is just the name of the offending class. Seats are probably written in lists or as part of a larger object, and there that message says nothing about which seat was at fault, nor that the caller can clear the view first.

I want the exception to carry that information, and the class itself is the right place because it knows both the view and the seat's ids. A private writeObject can call defaultWriteObject, catch NotSerializableException and throw a new one of the same type with a fuller message, keeping the first as its cause. Code that catches NotSerializableException or IOException still works. What a caller can notice is the longer text and the attached cause, and the text matters only if something compares the message with a bare class name, and that seems unlikely.

The obvious alternative is to mark textView transient. That would make the view vanish silently from the written copy, and it has a second cost: the class opens with no serialVersionUID, so the runtime computes one, and a private field stops counting towards it once it is transient. Copies written earlier could then be refused on reading. A private writeObject does not enter that computation, and the fields are still written by the default mechanism, so existing data stays readable. Checking for a non-null view up front would also be possible, but it would reject a TextView subclass that does manage to serialize; catching the real failure avoids that guess.

Take a seat with sectionId "1", rowId "5", columnId "12", rowNum "5" and columnNum "10" that holds a plain TextView. Today the message is "android.widget.TextView". With the new method it reads "Cannot serialize android.widget.TextView held by seat [sectionId=1, rowId=5, columnId=12, rowNum=5, columnNum=10]; call setTextView(null) before serializing". The same seat with a null view goes through defaultWriteObject without an exception, now as before. Ids that were never set simply print as null, so building the message cannot itself fail.

A test should write a seat with a view attached and check that the exception is still a NotSerializableException, that its message contains the ids and that its cause is the original one. A second should write a seat without a view and read it back with its values intact. The comment on the field should mention the restriction too, since that is where someone attaching a view is likely to look.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SeatInfo implements Serializable {
@@ -102,7 +105,8 @@
 
     /**
      * Keeps a reference to the view, so the view stays reachable for as long as this SeatInfo
-     * does.
+     * does. A TextView is not Serializable: clear it with setTextView(null) before this SeatInfo
+     * is serialized.
      */
     private TextView textView;
 
@@ -112,6 +116,25 @@
 
     public void setTextView(TextView textView) {
 	this.textView = textView;
+    }
+
+    /**
+     * Writes the default form. If an attached view makes that fail, the exception names the seat
+     * and keeps the original failure as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+	try {
+	    out.defaultWriteObject();
+	} catch (NotSerializableException e) {
+	    NotSerializableException detailed = new NotSerializableException(
+		    "Cannot serialize " + e.getMessage()
+		    + " held by seat [sectionId=" + sectionId
+		    + ", rowId=" + rowId + ", columnId=" + columnId
+		    + ", rowNum=" + rowNum + ", columnNum=" + columnNum
+		    + "]; call setTextView(null) before serializing");
+	    detailed.initCause(e);
+	    throw detailed;
+	}
     }
 
     private boolean noSeat;
